The reward tests only ever share the first task, whose reward is checked against the literal +10. The other three tasks are never claimed, so a wrong reward on any of them, or a claim that also marks the wrong row, would go unnoticed. The failure test stops once the share has failed, so nothing shows that the same task can still be shared and claimed afterwards. I want a test that claims every task, checking the balance against the reward each row shows. I also want a test that retries a failed share once a share app is available.

The test class opens the share task list through `shareTasks`. That helper taps home menu position 0, waits for the adapter and clears the queue of started activities. Only two behaviours are checked against the list. `sharingATaskClaimsItsMibiReward` taps row 0, expects an `ACTION_SEND` intent, waits for "已领取" on that row and asserts exactly `mibi + 10`. `aShareThatFailsClaimsNothing` turns on `checkActivities(true)`, taps row 2, waits for the "分享失败" toast and asserts that the balance is unchanged and the row still reads "未领取".

This leaves real gaps. The list has four tasks, as the count assertion says, but rows 1, 2 and 3 are never claimed. The screen could wire the wrong reward to a later task, or claim a task but update the wrong row, and every current test would still pass. The failure test proves that nothing is granted, but not that the task is still usable. A screen that marked the task as attempted, or that kept the failure state and refused a second tap, would still show "未领取" and pass.

I want two new cases. The first claims every task in turn and checks the balance after each claim. The second lets a share fail, then makes a share possible again and retries the same task until it is claimed.

For the every-task case I cannot hard-code the rewards of rows 1 to 3, because only row 0's texts are pinned in this class ("分享到 QQ 空间", "+10", "未领取"). Reading the reward from the row is the honest choice, since that is what the user is promised. A small `reward(View row)` helper takes the second text of the row, checks that it starts with '+', and parses the rest as an int. For row 0 it gives 10 from "+10". I wrap the text in `String.valueOf` so the helper does not depend on the exact element type that `texts` returns. I also assert in the first test that `reward(list.getChildAt(0))` is 10. That ties the parser to the one row whose value is known, so a parser bug cannot hide behind matching errors in the screen.

The tap-then-read-the-queue pair appears in several places, so I pull it into a `share(app, list, position)` helper. It clicks `R.id.layout` on the given child and returns `app.getNextStartedActivity()`, which is null when the tap started nothing. The first test then reads `Intent shared = share(app, list, 0)`, and its second-tap check becomes `assertNull(share(app, list, 0))`. Both are the same assertions as before with less repetition, so no check is dropped or loosened. I keep the failing tap in the failure test as a plain click. What that tap leaves in the queue under `checkActivities(true)` is not something these tests pin down today, and I do not want to add an assertion I cannot stand behind.

The new every-task test loops from 0 to `list.getAdapter().getCount()`. Before each tap it asserts "未领取" on that row and reads its reward. It then shares, asserts a non-null `ACTION_SEND` intent, waits for "已领取" on that row and checks the balance against `mibi` plus the running total. Asserting after each claim, rather than only at the end, pins the exact claim that goes wrong. For row 0 the first check is `mibi + 10`, the same value the existing test expects. Because each row is checked for "未领取" before its own tap, a claim that also flipped a later row would fail there. After the loop a second pass asserts "已领取" on every row, which catches an earlier row that a later claim reset.

The lambda passed to `waitUntil` reads the position, so the loop copies `i` into a final local `position` first. The wait description includes the position so a timeout names the row. I assume `waitUntil` takes a String as its first argument, as every current call suggests.

The retry test starts the same way as the failure test: `checkActivities(true)`, a click on row 2, and a wait for the "分享失败" toast. It then asserts that the balance is still `mibi`. After that it sets `checkActivities(false)` and clears the started-activity queue, so nothing left over from the failed attempt is mistaken for the retry. That is the same reasoning as the clear in `shareTasks`. It reads row 2's reward, shares again and expects an `ACTION_SEND` intent. It waits for "已领取" on row 2 and asserts `mibi + reward`. If the screen kept row 2 in a failed state, the retry would start nothing and `assertNotNull` would fail. If it claimed twice, the balance would be off.

In both new tests I compare against the parsed reward rather than a constant. Under the present tests, tapping row 2 after a failure is never tried, and the expected result of a successful row 2 share is never stated. Under the new lines it is `mibi` plus whatever "+N" row 2 displays. A screen that showed one number and paid another would fail.

The tests depend on `list.getChildAt(i)` returning all four rows. The current failure test already relies on child 2 existing, and four short rows should all be laid out. If a fourth row were ever off screen, `getChildAt(3)` would return null and the test would fail loudly rather than pass silently, which I can accept.

No helper or test that other code might use is renamed. `shareTasks` is unchanged. The `View` import, present but unused so far, now backs the `reward` parameter, so no new imports are needed. The sign-in test is untouched.

The header comment describes what each test checks. It names +10 for a shared task and nothing for a failed share, so I extend it to cover every task paying the reward its row shows and a failed share succeeding on retry, keeping it true.

A reviewer should see four things pinned down. Every task pays exactly the amount its row advertises. The balance moves only with the task just claimed. No claim disturbs another row's status. A failed share leaves its task fully shareable and claimable once a target exists.

@@ -2,8 +2,9 @@
  * Tests the share task list and the sign-in ladder against the Backend's mibi balance. shareTasks
  * opens the list from home menu position 0, waits for it and empties the application's queue of
  * started activities, so the next getNextStartedActivity returns only what a tap starts. Each test
- * reads the balance before acting and compares it after: +10 for a shared task, nothing for a
- * failed share, +5 for the first sign-in and nothing for a second one.
+ * reads the balance before acting and compares it after: +10 for the first shared task, the reward
+ * its row shows for each of the others, nothing for a failed share and that task's reward once it
+ * is retried, +5 for the first sign-in and nothing for a second one.
  */
 package com.bravara.redpacket.reward;
 
@@ -45,6 +46,19 @@
         return list;
     }
 
+    /** Taps the task row at position and returns what the tap started, or null if nothing. */
+    private static Intent share(ShadowApplication app, ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layout).performClick();
+        return app.getNextStartedActivity();
+    }
+
+    /** The mibi a task row offers, read from its "+N" reward text. */
+    private static int reward(View row) throws Exception {
+        String text = String.valueOf(texts(row).get(1));
+        assertEquals('+', text.charAt(0));
+        return Integer.parseInt(text.substring(1));
+    }
+
     @Test
     public void sharingATaskClaimsItsMibiReward() throws Exception {
         String account = logInNewAccount();
@@ -55,8 +69,9 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(List.of("分享到 QQ 空间", "+10", "未领取"), texts(list.getChildAt(0)));
 
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent shared = app.getNextStartedActivity();
+        assertEquals(10, reward(list.getChildAt(0)));
+
+        Intent shared = share(app, list, 0);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The claim follows the share, so the row is awaited before the balance is checked at
         // exactly 10 more.
@@ -64,9 +79,36 @@
         assertEquals(mibi + 10, Backend.mibi(account));
 
         // a claimed task is not shared again
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
         // A null from the queue shows that the second tap started no share.
-        assertNull(app.getNextStartedActivity());
+        assertNull(share(app, list, 0));
+    }
+
+    @Test
+    public void everyTaskClaimsTheMibiItsRowOffers() throws Exception {
+        String account = logInNewAccount();
+        int mibi = Backend.mibi(account);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final ListView list = shareTasks(app);
+
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final int position = i;
+            // Each row is still unclaimed when its turn comes, so no earlier claim touched it.
+            assertEquals("未领取", texts(list.getChildAt(position)).get(2));
+            int reward = reward(list.getChildAt(position));
+            Intent shared = share(app, list, position);
+            assertNotNull(shared);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            waitUntil("task " + position + " claimed",
+                    () -> texts(list.getChildAt(position)).contains("已领取"));
+            total += reward;
+            // The balance grows by exactly this row's reward after every claim.
+            assertEquals(mibi + total, Backend.mibi(account));
+        }
+        // and no later claim put an earlier task back to unclaimed
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("已领取", texts(list.getChildAt(i)).get(2));
+        }
     }
 
     @Test
@@ -85,6 +127,30 @@
         waitUntil("share failed", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mibi, Backend.mibi(account));
         assertEquals("未领取", texts(list.getChildAt(2)).get(2));
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedAndThenClaims() throws Exception {
+        String account = logInNewAccount();
+        int mibi = Backend.mibi(account);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final ListView list = shareTasks(app);
+
+        app.checkActivities(true);
+        list.getChildAt(2).findViewById(R.id.layout).performClick();
+        waitUntil("share failed", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mibi, Backend.mibi(account));
+
+        // a share app is available again; the same task is shared and claimed this time
+        app.checkActivities(false);
+        // Nothing left from the failed attempt may be taken for the retried share.
+        app.clearNextStartedActivities();
+        int reward = reward(list.getChildAt(2));
+        Intent shared = share(app, list, 2);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        waitUntil("retried task claimed", () -> texts(list.getChildAt(2)).contains("已领取"));
+        assertEquals(mibi + reward, Backend.mibi(account));
     }
 
     @Test
